The music screen forgets which tab the user was on. Each time it comes back to the front, for example after going on to the movie screen and pressing back, or after a rotation, the pages are rebuilt and the pager jumps back to the first page. The tab strip may even stay highlighted on the old tab while the first page is showing. Someone browsing the category or online page then has to find their way back every time. The screen should return to the page that was last visible, with the tab strip matching it, including across a configuration change.

Right now onResume creates a new MusicPagerAdapter on every call and hands it to pager with setAdapter. A fresh adapter leaves the ViewPager on item 0. Nothing records which page was visible before the activity paused. So whether the user was on the CategoryTabsFragment page or the OnlineMusicFragment page, every resume lands on the MusicListFragment page. SelectMusicActivity is opened both from the photo selection screen and from the music change fragment in the movie flow. Going forward and then back is therefore a normal path, and every resume passes through this reset.

The tab strip makes it worse. The two sync listeners are cleared and re-added after setAdapter. The reset to page 0 reports no page change to those listeners, so no listener sees it and the TabLayout keeps whatever tab it had selected. A user who left from the third tab probably comes back to the third tab highlighted above the first page's content. Every resume can reproduce that mismatch.

What I want is small. Remember the visible page index when the activity pauses, keep that index across a configuration change in the saved instance state, and after the new adapter and listeners are set up in onResume, move both the pager and the tab strip to it. The adapter's page order is fixed by its constructor: music list, category tabs, online music. An index therefore means the same page after a rebuild, even though the fragment objects are new.

I considered an easier-looking route: stop rebuilding the adapter on each resume and build it once in onCreate. That would keep the pager position for the resume case. But the comments in onResume say plainly that the fragments are built again on every resume. The pages probably depend on that to refresh their content, and changing it would alter behaviour this task does not ask for. Recording the page index leaves the rebuild alone and only restores position.

I also thought about relying on ViewPager's own saved state for rotation. The pager has an id, so it probably restores its position when the first adapter after recreation is set. That does not help the plain pause and resume case, and it does nothing for the TabLayout. An explicit index that I store and apply myself covers both cases the same way.

Where the index gets recorded matters. onPause always runs before the next onResume and before onSaveInstanceState, so reading pager.getCurrentItem() there is enough for the resume path. onSaveInstanceState reads the pager again when one exists, writes the index under a private key, and onCreate reads it back with a default of 0 when there is a saved bundle. On a fresh launch there is no bundle, the field stays 0, and the screen opens on the first page exactly as it does today. The callers only put "PHOTO" into the intent, so nothing they pass changes.

Applying the index has one trap. ViewPager.setCurrentItem does nothing and reports no page change when the pager is already on that item. If the stored page is 0, or the pager already restored the same position itself, the page change listener never fires and the tab strip is never corrected. So after pager.setCurrentItem(currentPage, false) I also get the tab with tabLayout.getTabAt and select it. That select call reaches ViewPagerOnTabSelectedListener, which asks the pager for the item it is already on, so nothing moves twice. If the tab is already selected, select only counts as a reselect, which that listener ignores. getTabAt can return null when the layout has fewer tabs than pages, so I only select a tab that exists. I pass false to setCurrentItem so the page appears directly instead of scrolling across the earlier pages on every return.

For safety I clamp the index against adapter.getCount() before using it. Anything below 0 or at or above the count falls back to 0. Today the count is 3, so valid values are 0 to 2. To have the count available, I keep the new adapter in a local variable before passing it to setAdapter.

Two examples. First, the user is on the online music page, index 2, taps finish, then presses back from the movie screen. Today onResume shows page 0, and the tab strip probably still shows the third tab. With the change, onPause stores 2, onResume sets the pager to 2 and selects tab 2, so page and tab agree. Second, the user rotates the device on the category page, index 1. onSaveInstanceState writes 1, onCreate restores 1 into the field, and the first onResume of the new instance shows page 1 with tab 1 selected, where today it would depend on the pager's own restore and leave the tabs unsynced.

A test should launch the activity, swipe to page 2, pause and resume it, and check that both pager.getCurrentItem() and the TabLayout's selected tab position are 2. It should recreate the activity on page 1 and check the same for 1. It should also check that a fresh launch still opens on page 0. The finish button, the ads and the adapter's titles and count stay as they are.

@@ -68,10 +68,22 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adsTextLayout;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page that was visible when the activity last paused or saved its state, so
+     * that the adapter rebuilt in onResume can return to it. Starts at the first page.
+     */
+    public int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
+
+        // After a configuration change, come back to the page that was showing before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         AdManager.init(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -248,7 +260,8 @@
         pager= findViewById(R.id.container);
         // A fresh adapter on every resume means the three page fragments are constructed again
         // each time the screen returns to the front.
-        pager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager()));
+        MusicPagerAdapter adapter = new MusicPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // These two listeners keep the tabs and the pager in step in both directions; those of an
         // earlier resume are dropped first.
@@ -256,11 +269,40 @@
         tabLayout.clearOnTabSelectedListeners();
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // The new adapter starts on the first page, so the page the user was on before is
+        // selected again. A stored index outside the adapter's range falls back to the first page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+        // The tab is selected as well, because setCurrentItem reports nothing when the pager is
+        // already on that page, which would leave the tab strip showing a different tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+        if (tab != null) {
+            tab.select();
+        }
         // super.onResume runs after the pager and tab wiring, so the tabs are already linked when
         // the activity resumes.
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the visible page so that the next resume, which builds a new adapter, can
+        // return to it.
+        currentPage = pager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     /**
